The shared add-flow test helper gives a test no chance to act between the prepare callback and the start of provisioning. Let a test do something at that moment, and cover a device that is only switched on then, as a real user might do.

AddRecorder.provision sets the device, starts the add flow, waits until prepared is true and calls toggleProvision straight away. All of this happens inside one call, so a test can only arrange things before the flow starts or look at them after it ends. The wrong-password case, for instance, calls powerOn on dev1 and only then calls provision. The order a user probably follows, where the app asks for preparation first and the device is switched on afterwards, cannot be expressed.

The smallest opening is an optional trailing action on provision, run after the wait for prepared and before toggleProvision. Splitting provision into a start half and a finish half would also work, but each test would then have to repeat the sequence that the helper exists to hide. Running the action from inside onProvisionPrepare is less attractive, because it would execute in the middle of the library's own callback. After the wait it runs in the test's own flow, at a fixed point.

The action defaults to doing nothing. Other device-center tests call provision with a device, an empty password and 20, and those calls have to compile and behave as they do today. With those three arguments the new step is an empty lambda, and toggleProvision still gets World.SSID, the password and the timeout. The action follows the wait rather than the callback itself, so the comment should say so. What idleUntil does when the callback never comes still has to be checked.

The new case creates dev1 without power and passes an action that calls powerOn, with World.PASSWORD and 20. Under the present signature that fourth argument does not compile. With the option, dev1 comes up after the prepare wait and before the toggle, and the flow should still find it, since it probably keeps searching while provisioning runs. The test should pin down a successful result, the name dev1 in the returned device info, and the device ending on Air.HOME.

@@ -52,11 +52,17 @@
         result = Triple(success, deviceInfo, error)
     }
 
-    /** Hands the device to AddDeviceBiz, runs it with the Wi-Fi, waits for the result. */
-    fun provision(device: DeviceInfo, password: String, timeout: Int): AddRecorder {
+    /**
+     * Hands the device to AddDeviceBiz, runs it with the Wi-Fi, waits for the result. onPrepared
+     * runs after the wait for the prepare callback and before provisioning is toggled.
+     */
+    fun provision(
+        device: DeviceInfo, password: String, timeout: Int, onPrepared: () -> Unit = {}
+    ): AddRecorder {
         AddDeviceBiz.getInstance().setDevice(device)
         AddDeviceBiz.getInstance().startAddDevice(World.app(), this)
         World.idleUntil { prepared }
+        onPrepared()
         AddDeviceBiz.getInstance().toggleProvision(World.SSID, password, timeout)
         // timeout is in seconds and the wait allows 5 s beyond it, so a 20 s run is awaited for up
         // to 25000 ms.
@@ -116,6 +122,17 @@
         assertFalse("hotspot closed after the switch", Air.get().isHotspotEnabled)
         assertEquals(World.SSID, Air.get().phoneSsid())
         assertEquals(device.token(), tokenOf("dev1"))
+    }
+
+    @Test
+    fun devicePoweredOnAfterThePrepareCallbackIsProvisioned() {
+        // The device stays off until the flow has asked for preparation.
+        val device = World.device("dev1")
+        val run = AddRecorder().provision(target, World.PASSWORD, 20) { device.powerOn() }
+
+        assertTrue(run.result!!.first)
+        assertEquals("dev1", run.result!!.second!!.deviceName)
+        assertEquals(Air.HOME, device.network())
     }
 
     @Test
